The all-notes page gives no sign of which sort order is in use. The sort sheet lists four orders that all look the same, apart from the last, which is narrower than the rest. After a new order is picked, the list stays scrolled where it was, so the reader lands among unrelated notes. The sheet should mark the current order and lay out all four choices alike. The filter button should hint when the order is not the default. Picking a different order should bring the list back to its top, but returning to the page must not.

The sort sheet already collects the saved order into `sortTime`, but nothing in the four buttons uses it. Each `TextButton` draws its own fixed `SortTimeOption` and nothing else. The information the reader wants is in hand and never reaches the screen, so this is a display gap, not a storage problem.

The four buttons are also copies of one another: each launches a coroutine, calls `updateSortTime`, hides the sheet and then calls `onDismissRequest`. The copies have already drifted. Three of them pass `Modifier.fillMaxWidth()` and the `UPDATE_TIME_DESC` one does not. As the column aligns its children to the start, that last choice is a narrow button at the left edge with a smaller tap area. Adding a selection mark to four copies would invite more drift, so I want one row drawn from a list of the orders.

Take a saved order of `CREATE_TIME_ASC`. Today, opening the sheet gives four labels and no hint that the first one is in force. With the new rows, `option == sortTime` is true for the first entry only, so its radio mark is filled and the other three are empty. The order of the choices stays as it is: creation time ascending and descending, then update time ascending and descending.

For the mark I use a `RadioButton` from material3, since this is a single choice among a fixed set. Its `onClick` is null and the whole row carries `selectable` with the radio role, so there is one tap target per choice and a screen reader gets the selected state from the row. `selectableGroup` on the column ties the rows together. Keeping `TextButton` with a radio inside would announce a button and need the selected state added by hand.

That choice has a visual cost I accept. The labels move to the start of the row next to the mark, and they no longer sit inside a button, so their colour and text style probably follow the sheet instead of the button defaults. That suits a list of options, but it deserves a look on a device in both light and dark themes. With 12 dp of padding above and below a radio mark of about 24 dp, a row comes to roughly 48 dp, a comfortable touch height.

The click sequence itself is sound and I keep it. The write comes first, then `hide()`, then the check on `isVisible` before the caller is asked to clear `show`. One pleasant effect of the existing sequence is that the mark can move to the chosen row while the sheet is still sliding away, which confirms the tap. Tapping the order already in use still writes it and closes the sheet, as it does now.

The second gap is the list position. The page re-sorts through `sorted(sortTime)`, but the `LazyColumn` is given no state the page can reach, so nothing moves it when the order changes. Suppose the reader is at row 40 under `UPDATE_TIME_DESC` and picks `CREATE_TIME_DESC`. Today the list stays around row 40 and fills it with whatever note now ranks there. With the new code it goes to index 0, which is where the effect of a new order can be seen. If the feed ad is on, index 0 is the ad row, with the notes right under it.

The obvious way to do that is an effect keyed on `sortTime`, and it is wrong here. `collectAsState` starts from `UPDATE_TIME_DESC` and only then receives the saved value. With `CREATE_TIME_ASC` saved, every entry to the page sees the value go from the default to the saved one, so a keyed effect would run at least once on entry and throw away the restored scroll position each time the reader comes back from a note. The task rules that out explicitly.

So I collect the flow itself in a `LaunchedEffect`. The first emission is the saved order and says nothing about a choice, so `drop(1)` skips it. `distinctUntilChanged` sits before it because a preference flow may well emit again when the same value is written, or when another preference changes, and neither should move the list. For a sequence of `CREATE_TIME_ASC`, `CREATE_TIME_ASC`, `UPDATE_TIME_ASC`, the list scrolls once, on the third emission.

Another option is a callback from the sheet to the page when an order is chosen. It would need an extra parameter on `HomeFilterBottomSheet`, which is public. With a trailing lambda for `onDismissRequest`, a new last parameter would capture that lambda, and a new middle one would break a call that passes both arguments by position. Watching the flow leaves the signature alone and also covers an order changed from some other place while the page is on screen.

The scroll runs in its own `launch` inside the collector. `scrollToItem` can be cancelled by a competing gesture on the list, and if that cancellation came out of the collector, it would end the collection and later changes would go unnoticed. In a child job, an interrupted scroll costs only that one scroll. I use a jump rather than an animation, because the content is replaced anyway and the sheet still covers part of the page.

The third piece is the hint on the filter button. The page knows whether `sortTime` differs from the default, so it passes a Boolean into `toolbar`, and the filter icon sits in a `BadgedBox` that draws an empty `Badge` only when that is true. With `UPDATE_TIME_DESC` there is no dot; with any of the other three there is one. Before the preference loads, the value is the default, so the dot appears a moment later instead of flashing on and off. The dot carries no spoken text; the radio rows give the precise answer. `BadgedBox` is marked experimental in some material3 releases, so `toolbar` opts in.

The default order now matters in three places: the page's starting value, the sheet's starting value and the dot. If they disagreed, the dot would claim something the list does not do, so I give the default one name and use it in all of them. Its value remains `UPDATE_TIME_DESC`, so what the page lists before the preference arrives is unchanged.

Tests should pin down that exactly one row is selected for each of the four saved orders, and that tapping a row saves that order and then dismisses the sheet. On the page, picking a different order from a scrolled position should leave the first visible index at 0, picking the same order should leave the position alone, and leaving and re-entering with a non-default order saved should restore the old position. The dot should be absent for the default order and present for the other three.

@@ -3,7 +3,10 @@
  * that opens a chat-style input, and a bottom sheet for changing the sort order. AllNotesPage and
  * HomeFilterBottomSheet both read the order from SharedPreferencesUtils.sortTime. The sheet writes
  * a new value with updateSortTime, the flow emits it, and the page recomposes with the notes
- * re-sorted. Opening the input calls hideBottomNavBar(true), and both ways of closing it, the
+ * re-sorted and goes back to the top of the list. The sheet marks the order in use, and the
+ * toolbar's filter button carries a dot while that order is not the default one.
+ *
+ * Opening the input calls hideBottomNavBar(true), and both ways of closing it, the
  * dialog's dismiss and the back key, call hideBottomNavBar(false) before clearing showInputDialog,
  * so the bar and the dialog stay in step.
  */
@@ -13,17 +16,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.TextButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sytevia.note.R
@@ -47,7 +57,20 @@
 import com.sytevia.note.utils.SettingsPreferences
 import com.sytevia.note.utils.SharedPreferencesUtils
 import com.sytevia.note.utils.getStr
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+// The order used until the saved one loads; any other order puts a dot on the filter button.
+private val DEFAULT_SORT_TIME = SortTime.UPDATE_TIME_DESC
+
+// The choices of the sort sheet, from top to bottom.
+private val SORT_TIME_OPTIONS: List<SortTime> = listOf(
+    SortTime.CREATE_TIME_ASC,
+    SortTime.CREATE_TIME_DESC,
+    SortTime.UPDATE_TIME_ASC,
+    SortTime.UPDATE_TIME_DESC,
+)
 
 @Composable
 fun AllNotesPage(
@@ -56,7 +79,25 @@
 ) {
     // Until the preference flow first emits, the list is ordered newest update first, the same
     // default the sheet uses.
-    val sortTime by SharedPreferencesUtils.sortTime.collectAsState(initial = SortTime.UPDATE_TIME_DESC)
+    val sortTime by SharedPreferencesUtils.sortTime.collectAsState(initial = DEFAULT_SORT_TIME)
+
+    // Held by the page so that a new sort order can move the list.
+    val listState = rememberLazyListState()
+    // Collects the flow itself instead of keying on sortTime: sortTime also changes when the saved
+    // order replaces the default on entry, and scrolling then would lose the restored position.
+    LaunchedEffect(key1 = listState) {
+        SharedPreferencesUtils.sortTime
+            // The same order saved again must not move the list.
+            .distinctUntilChanged()
+            // The first value is the order already saved, not a new choice.
+            .drop(1)
+            .collect {
+                // A job of its own, so a scroll interrupted by a gesture does not end the
+                // collection.
+                launch { listState.scrollToItem(0) }
+            }
+    }
+
     // This runs again on every recomposition, so a new sortTime or a change in the shared memos
     // state reorders the list without any other wiring.
     val state = LocalMemosState.current.sorted(sortTime)
@@ -87,7 +128,12 @@
 
     RYScaffold(
         title = getStr(R.string.all_note),
-        actions = { toolbar(navController) { openFilterBottomSheet = true } },
+        actions = {
+            toolbar(
+                controller = navController,
+                customOrder = sortTime != DEFAULT_SORT_TIME
+            ) { openFilterBottomSheet = true }
+        },
         floatingActionButton = {
             if (showInputDialog.not()) {
                 FloatingActionButton(
@@ -103,7 +149,7 @@
         },
         content = {
             Box(contentAlignment = Alignment.TopStart) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // When present, the ad takes the first row, so the note rows start one
                     // position lower.
                     if (showFeedAd) {
@@ -154,11 +200,14 @@
 
 /**
  * Fills the scaffold's action slot with three buttons: tag list and search navigate away, while
- * filter only calls back to the page, which owns the sheet flag.
+ * filter only calls back to the page, which owns the sheet flag. While customOrder is true, the
+ * filter button carries a dot to show that the notes are not in the default order.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun toolbar(
     controller: NavHostController,
+    customOrder: Boolean,
     onFilter: () -> Unit
 ) {
 
@@ -185,21 +234,56 @@
 
     IconButton(
         onClick = { onFilter.invoke() },
-        content = { AllNotesFilterIcon() }
+        content = {
+            BadgedBox(
+                badge = {
+                    if (customOrder) {
+                        Badge()
+                    }
+                }
+            ) {
+                AllNotesFilterIcon()
+            }
+        }
     )
 }
 
 
 /**
- * While show is true, lists the four sort orders in a modal sheet; each choice saves the order,
- * animates the sheet away, then asks the caller to clear show.
+ * One choice of the sort sheet: a radio mark followed by the label of the order. The whole row is
+ * the tap target and reports the selected state to accessibility services.
+ */
+@Composable
+private fun SortTimeRow(
+    option: SortTime,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No click handler here, because the row already takes the tap.
+        RadioButton(selected = selected, onClick = null)
+        SortTimeOption(option)
+    }
+}
+
+
+/**
+ * While show is true, lists the four sort orders in a modal sheet with the one in use marked; each
+ * choice saves the order, animates the sheet away, then asks the caller to clear show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeFilterBottomSheet(
     show: Boolean, onDismissRequest: () -> Unit
 ) {
-    val sortTime by SharedPreferencesUtils.sortTime.collectAsState(initial = SortTime.UPDATE_TIME_DESC)
+    val sortTime by SharedPreferencesUtils.sortTime.collectAsState(initial = DEFAULT_SORT_TIME)
     // This scope belongs to this composable, so a pending click job is cancelled if the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -209,72 +293,31 @@
     if (show) {
         ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState) {
             Column(
-                Modifier.fillMaxWidth(),
+                // The group tells accessibility services that the rows are one single choice.
+                Modifier.fillMaxWidth().selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            // The write finishes before the hide animation starts, because both
-                            // run one after the other in the same coroutine.
-                            SharedPreferencesUtils.updateSortTime(SortTime.CREATE_TIME_ASC)
-                            sheetState.hide()
-                            // hide() returns after the slide-out ends, and isVisible is then
-                            // false, so onDismissRequest clears show only after the animation;
-                            // clearing it earlier would drop the sheet mid-slide.
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
+                SORT_TIME_OPTIONS.forEach { option ->
+                    SortTimeRow(
+                        option = option,
+                        selected = option == sortTime,
+                        onClick = {
+                            scope.launch {
+                                // The write finishes before the hide animation starts, because both
+                                // run one after the other in the same coroutine.
+                                SharedPreferencesUtils.updateSortTime(option)
+                                sheetState.hide()
+                                // hide() returns after the slide-out ends, and isVisible is then
+                                // false, so onDismissRequest clears show only after the animation;
+                                // clearing it earlier would drop the sheet mid-slide.
+                                if (!sheetState.isVisible) {
+                                    onDismissRequest()
+                                }
                             }
                         }
-                    }, modifier = Modifier.fillMaxWidth()
-                ) {
-                    SortTimeOption(SortTime.CREATE_TIME_ASC)
-                }
-
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            SharedPreferencesUtils.updateSortTime(SortTime.CREATE_TIME_DESC)
-                            sheetState.hide()
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
-                            }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    SortTimeOption(SortTime.CREATE_TIME_DESC)
-                }
-
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            SharedPreferencesUtils.updateSortTime(SortTime.UPDATE_TIME_ASC)
-                            sheetState.hide()
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
-                            }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    SortTimeOption(SortTime.UPDATE_TIME_ASC)
-                }
-
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            SharedPreferencesUtils.updateSortTime(SortTime.UPDATE_TIME_DESC)
-                            sheetState.hide()
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
-                            }
-                        }
-                    },
-                ) {
-                    SortTimeOption(SortTime.UPDATE_TIME_DESC)
+                    )
                 }
                 // Leaves space under the last option so it does not sit on the bottom edge.
                 Spacer(Modifier.height(40.dp))
